The WeChat tests repeat the same boilerplate in many places. The two share tests each send a request to chat and another to moments and check both scenes by hand. Each one decodes and bounds-checks thumbnails inline. Three tests scan the UNITY log tag with the same stream expression, and the started-activity lookup is spelled out four times. New share cases would have to copy all of this again, and the copies can drift apart. Each test should state only what is specific to it, with exactly the same checks as today.

The test class drives WeChat through UnityCall and reads each request back from the next started activity. Several pieces of that plumbing are written out inline wherever they are needed. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `sent()`, in `reply()`, in `unreadableImageSendsNothing` and in `withoutWeChatEveryCallToastsAndTellsUnity`. The expression `ShadowLog.getLogsForTag(LogTypes.UNITY).stream().anyMatch(l -> l.msg.equals(...))` appears three times, and only the expected text differs.

The largest repetition is in the two share tests. `imageShareSendsJpegWithSmallThumbnailToChatAndMoments` and `webShareSendsPageWithSmallThumbnailToChatAndMoments` have the same shape. Each calls the chat entry point, rebuilds a `SendMessageToWX.Req` from `sent()`, calls the moments entry point and rebuilds a second request. It then asserts `WXSceneSession` on the first and `WXSceneTimeline` on the second, and loops over both to decode `thumbData` and check that the bitmap fits in 150 by 150. Only the two UnityCall methods and the per-request checks differ. A third share pair would copy those lines again, and a copy could easily lose one of the scene asserts.

I want each test to keep only what is specific to it. I'll add four small private static helpers next to `sent()`, `reply()` and `unity()`, since those already do the same kind of job. `nextStarted()` returns the next started activity intent, or null. `unityLogged(String)` reports whether a line with exactly that text went out under the UNITY tag. `shareToChatAndMoments(Runnable, Runnable)` runs the chat call and reads its request, then runs the moments call and reads its request. It asserts both scenes and returns the two requests in that order. `assertThumbFits(Req)` decodes the thumbnail and asserts that both sides are at most 150.

I considered a helper that takes a single path and knows both UnityCall methods. The web pair, however, passes a different URL to each call ("https://example.org/a" for chat, "https://example.org/b" for moments), and the picture pair passes only the path. Two `Runnable`s cover both tests without special cases. They are also the idiom `withoutWeChatEveryCallToastsAndTellsUnity` already uses for the same entry points, with lambdas such as `() -> UnityCall.SharePic(path)`. `path` is a local that is never reassigned, so it is effectively final and the lambdas compile as they do there. Returning a `List` rather than two fields keeps the helper stateless, and the web test can still use `reqs.get(0)` and `reqs.get(1)` for its URL, title and description checks.

Order matters because `sent()` consumes the next started intent. The helper keeps the original sequence of call, read, call, read. If the chat call started nothing, `sent()` still throws at `intent.getComponent()` before the moments call runs, exactly as it does now. The scene asserts move inside the helper but still run after both requests are read. Any scene mismatch therefore still fails in the same test, with the same expected and actual values, because the helper uses the same `assertEquals`.

For the image test, the loop body keeps `transaction.startsWith("appdata")` and the two JPEG marker checks on `imageData`. Only the decode-and-bound pair becomes `assertThumbFits(req)`. I keep the comment about the 150 by 150 bound for the 400 by 300 picture above that call so the reasoning stays next to the check. The web test's loop shrinks to one call per request, and its comment about the 1600 by 1200 picture still describes what is checked.

Take the picture test with a 400 by 300 file. Today the test reads two requests, asserts scenes 0 and 1 (session and timeline), then checks `image[0] == (byte) 0xFF`, `image[1] == (byte) 0xD8` and a thumbnail of at most 150 on each side for both. With the helpers, the same two reads happen in the same order and the same two scene constants are compared. The same three byte and bound checks then run per request, so a passing or failing run produces the same outcome. For the web test with "https://example.org/a" and "https://example.org/b", `chat` is still the first returned request and `moments` the second. The `webpageUrl` assertions compare against the same strings, and `chat.message.title` is still compared with "Title".

`unityLogged` takes the expected text as a parameter and compares with `equals`, the same exact match the lambdas use now. "SharePicCallBack 分享成功", "ShareWebCallBack 分享取消" and "ShareTextCallBack 分享成功" are checked just as strictly as before. `nextStarted()` returns the raw intent, so `assertNull(nextStarted())` in the two negative tests keeps its meaning: no activity was started at all. `sent()` keeps its package assertion, and its comment about a null intent throwing remains true, because the helper returns null when nothing was started.

I am leaving `unity()` alone. It reads `UnityLog.messages()`, a different channel from the log tag, and the pay and login tests compare whole lists through it. Merging the two would change what those tests check. The two `shadowOf(...getPackageManager())` uses stay as they are, because one installs and the other removes a package and a helper would save almost nothing.

Nothing outside this test class calls these private helpers, and no public name changes. `WXEntryActivity`, `WXPayEntryActivity`, `UnityCall`, `Util`, `LogTypes` and the callbacks are used exactly as before. No imports need adding or removing. `Intent`, `List`, `Arrays`, `ShadowLog`, `Bitmap` and `BitmapFactory` are all still referenced, now partly through the helpers.

Every existing assertion survives. The scene, transaction, JPEG marker, thumbnail bound, URL, title, description, callback text and null-intent checks all still run, some of them inside a helper. No check is dropped or loosened. The helpers also make the coverage sharper in one respect. Any future share pair that goes through `shareToChatAndMoments` gets both scene asserts automatically and can no longer forget one. Any thumbnail check through `assertThumbFits` gets both side bounds rather than only one.

I will confirm the change by running the whole class. All ten tests should pass unchanged, and each share test now reads as the two calls, the checks specific to that media type, and the reply.

@@ -71,7 +71,7 @@
 
     /** The next request the app sent to WeChat, read back from the intent's extras. */
     private static Bundle sent() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Every request must go to the com.tencent.mm package. If nothing was started, the intent
         // is null and this line throws.
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
@@ -94,7 +94,7 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // MMessageActV2.send only starts an activity; that intent is picked up here and used to
         // build the entry activity, so its onCreate handles the reply.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
@@ -110,6 +110,36 @@
 
     private static List<String> unity() {
         return UnityLog.messages();
+    }
+
+    /** The next activity started anywhere in the app, or null if none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether a line with exactly this text went out under the UNITY log tag. */
+    private static boolean unityLogged(String text) {
+        return ShadowLog.getLogsForTag(LogTypes.UNITY).stream().anyMatch(l -> l.msg.equals(text));
+    }
+
+    /**
+     * Runs the chat call and then the moments call, checks that each sent one request to the scene
+     * it names, and returns the two requests in that order.
+     */
+    private static List<SendMessageToWX.Req> shareToChatAndMoments(Runnable chat, Runnable moments) {
+        chat.run();
+        SendMessageToWX.Req toChat = new SendMessageToWX.Req(sent());
+        moments.run();
+        SendMessageToWX.Req toMoments = new SendMessageToWX.Req(sent());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        return Arrays.asList(toChat, toMoments);
+    }
+
+    /** The request's thumbnail decodes and fits within 150 by 150. */
+    private static void assertThumbFits(SendMessageToWX.Req req) {
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertTrue(thumb.getWidth() <= 150 && thumb.getHeight() <= 150);
     }
 
     @Test
@@ -153,66 +183,58 @@
         // A 400 by 300 picture is shared twice: once to chat, WXSceneSession, and once to moments,
         // WXSceneTimeline.
         String path = picture(400, 300);
-        UnityCall.SharePic(path);
-        SendMessageToWX.Req chat = new SendMessageToWX.Req(sent());
-        UnityCall.SharePicToWXSceneTimeline(path);
-        SendMessageToWX.Req moments = new SendMessageToWX.Req(sent());
-
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        for (SendMessageToWX.Req req : Arrays.asList(chat, moments)) {
+        List<SendMessageToWX.Req> reqs = shareToChatAndMoments(() -> UnityCall.SharePic(path),
+                () -> UnityCall.SharePicToWXSceneTimeline(path));
+        for (SendMessageToWX.Req req : reqs) {
             assertTrue(req.transaction.startsWith("appdata"));
             byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the PNG file was re-encoded as JPEG
             // before it was sent.
             assertEquals((byte) 0xFF, image[0]);
             assertEquals((byte) 0xD8, image[1]);
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
             // The thumbnail must fit within 150 by 150, which bounds both sides of the 400 by 300
             // picture.
-            assertTrue(thumb.getWidth() <= 150 && thumb.getHeight() <= 150);
+            assertThumbFits(req);
         }
 
         // A default response with no error code set counts as success, so Unity receives the
         // picture callback's success text.
         reply(WXEntryActivity.class, new SendMessageToWX.Resp());
-        assertTrue(ShadowLog.getLogsForTag(LogTypes.UNITY).stream().anyMatch(l -> l.msg.equals("SharePicCallBack 分享成功")));
+        assertTrue(unityLogged("SharePicCallBack 分享成功"));
     }
 
     @Test
     public void unreadableImageSendsNothing() {
         UnityCall.SharePic("/no/such/picture.png");
         // An unreadable path sends nothing to WeChat, so no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void webShareSendsPageWithSmallThumbnailToChatAndMoments() throws Exception {
         // Even a 1600 by 1200 picture must yield a thumbnail within 150 by 150.
         String path = picture(1600, 1200);
-        UnityCall.ShareWeb(path, "https://example.org/a", "Title", "Desc");
-        SendMessageToWX.Req chat = new SendMessageToWX.Req(sent());
-        UnityCall.ShareWebTimeline(path, "https://example.org/b", "Title", "Desc");
-        SendMessageToWX.Req moments = new SendMessageToWX.Req(sent());
-
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        List<SendMessageToWX.Req> reqs = shareToChatAndMoments(
+                () -> UnityCall.ShareWeb(path, "https://example.org/a", "Title", "Desc"),
+                () -> UnityCall.ShareWebTimeline(path, "https://example.org/b", "Title", "Desc"));
+        SendMessageToWX.Req chat = reqs.get(0);
+        SendMessageToWX.Req moments = reqs.get(1);
+
         // Each call keeps its own URL, while the title and description are set on the message
         // rather than on the page object.
         assertEquals("https://example.org/a", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         assertEquals("https://example.org/b", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
         assertEquals("Title", chat.message.title);
         assertEquals("Desc", chat.message.description);
-        for (SendMessageToWX.Req req : Arrays.asList(chat, moments)) {
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-            assertTrue(thumb.getWidth() <= 150 && thumb.getHeight() <= 150);
+        for (SendMessageToWX.Req req : reqs) {
+            assertThumbFits(req);
         }
 
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // Cancelling a web share reaches Unity as the web callback's cancel text.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         reply(WXEntryActivity.class, resp);
-        assertTrue(ShadowLog.getLogsForTag(LogTypes.UNITY).stream().anyMatch(l -> l.msg.equals("ShareWebCallBack 分享取消")));
+        assertTrue(unityLogged("ShareWebCallBack 分享取消"));
     }
 
     @Test
@@ -224,7 +246,7 @@
         assertEquals("hello", req.message.description);
 
         reply(WXEntryActivity.class, new SendMessageToWX.Resp());
-        assertTrue(ShadowLog.getLogsForTag(LogTypes.UNITY).stream().anyMatch(l -> l.msg.equals("ShareTextCallBack 分享成功")));
+        assertTrue(unityLogged("ShareTextCallBack 分享成功"));
     }
 
     @Test
@@ -250,7 +272,7 @@
         // latest toast is readable, and no request may have been started.
         assertEquals(calls.length, unity().stream().filter("android.UnInstallWeChat: "::equals).count());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
